When two factories found through ServiceLoader report the same type, one of them silently replaces the other. Which one wins depends only on the order in which providers are discovered, usually classpath order. A deployment that carries two implementations of the same type can therefore get a different driver after an unrelated packaging change, with no sign of it. Asking for such a type should fail with an error that names every competing implementation class. Types that only one factory claims should keep working exactly as they do now.

At class initialisation the factory map is built by iterating `ServiceLoader.load(ImplementationFactory.class)` and calling `result.put(factory.getType(), factory)` for each provider. A `TreeMap` keeps a single value per key, so the last provider reporting a given type wins. The field's own comment says so: "If two factories report the same type, the one loaded later replaces the earlier." `create(Properties)` then trims the requested type, looks it up and delegates to whatever sits there.

The trouble is that "loaded later" is not something a maintainer chooses. It follows the discovery order of the service files, which in practice follows the classpath. A fork of a driver, an old jar left in a lib directory, or two modules that both ship a factory for the same hardware is enough to produce a collision. Nothing signals it. The locker is created and works, perhaps with the wrong implementation, and rearranging jars can quietly change which one is used. This file's single job is to map a 'type' to one implementation. An ambiguous mapping is therefore a defect in that job, not a side concern.

I want resolution to be deterministic and honest. A type claimed by exactly one factory resolves as now. A type claimed by several is refused when someone asks for it, and the refusal lists the implementation class names so the person reading the exception knows which jars to look at. The ambiguity becomes a `LockerCreatingException` from `create(Properties)`, the same exception the method already throws for a missing type, an inactive driver or an unknown factory. The applications that call `LockerFactory.create(file)` already handle that exception, so they need no change.

I considered the alternatives the code suggests. Keeping "first wins" instead of "last wins" is no better, because it still depends on discovery order. A priority would need a new method on `ImplementationFactory`, which is defined elsewhere and implemented by every driver, so that is out of scope here. Failing during class initialisation would be the loudest option. It would make every later use of the class fail, first with an `ExceptionInInitializerError` and then with `NoClassDefFoundError`, including uses for types that are perfectly unambiguous. A lazy refusal limited to the affected type keeps the damage where the problem is.

Loading therefore groups providers by type first, in a `TreeMap` of lists. Afterwards, each type with one provider goes into `factories`. Each type with more than one goes into a second map, `conflicts`, which holds the class names in discovery order. I store names rather than instances because the names are all the error message needs, and the conflicting instances serve no other purpose. Both maps are filled by a static initialiser that runs after both fields are declared, and `factories` becomes final since nothing reassigns it. I avoid a lambda with `computeIfAbsent` and write the get-then-put by hand. Nothing visible in the file goes beyond Java 7 features, and I do not want to be the first line that needs 8.

In `create(Properties)` the conflict check comes right after `type.trim()` and before the lookup in `factories`. The existing order of checks is kept: an empty type is still reported first and an inactive driver second. Only then does ambiguity come into play, so a config with `active=false` still gets "Driver is not active" whatever the registry contains. A type that appears in neither map still gets the unchanged "Factory for '...' is not found" message.

Take an example: two provider classes, `first.SerialFactory` and `second.SerialFactory`, both return "serial" from getType, and a config has `type=serial`. Today the map holds whichever of the two came later, and `create` returns a locker built by it. With the new code, `conflicts` holds "serial" mapped to `[first.SerialFactory, second.SerialFactory]`, and `create` throws `LockerCreatingException` with "Type 'serial' is reported by several factories: [first.SerialFactory, second.SerialFactory]". A second config with `type=usb`, claimed by a single factory, gives the same locker before and after.

Edge cases. If a provider returns null from getType, the old `TreeMap.put` threw a NullPointerException during initialisation. The new `byType.get(null)` on a `TreeMap` throws the same, so that behaviour does not change. ServiceLoader probably collapses the same provider class named in several service files into one provider. So a jar listed twice on the classpath should not create a false conflict, and a conflict should mean genuinely distinct classes. That is still worth confirming in a test. Keys are not trimmed on the registration side, exactly as before. A factory reporting " serial" stays unreachable and does not collide with "serial".

Some comments become false and have to be fixed. The file header now names ambiguity as a reason for refusal. The field Javadoc no longer describes "later replaces earlier"; it says ambiguous types are moved aside. The Russian @throws line on `create(Properties)` claims the exception arises only from a parameter error, which is no longer strictly true, so it gains the ambiguous-factory case in the same language. The comment about trimming and exact, case-sensitive matching stays accurate and remains.

`java.util.List` and `java.util.ArrayList` need imports. `Map.Entry` is reached through the existing `Map` import. The unused logger stays where it is. The new static block does not touch it, so the relative order of static initialisation does not matter for it.

Tests should pin down four things, using service registrations on the test classpath. A type with a single provider resolves and `create` delegates to that provider. A type with two distinct provider classes throws `LockerCreatingException` whose message contains both class names. The presence of such a conflict does not disturb resolution of an unrelated unique type. A config with `active=false` for a conflicting type still reports "Driver is not active", which proves the check order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds a Locker from a properties file or a Properties object. It picks the
  * ImplementationFactory whose getType matches the 'type' property, from factories found through
- * ServiceLoader when the class is loaded. Creation is refused when 'type' is missing or empty or
- * when 'active' is not "true".
+ * ServiceLoader when the class is loaded. Creation is refused when 'type' is missing or empty,
+ * when 'active' is not "true", or when more than one factory reports the requested type.
  */
 package ru.torteza.locker2;
 
@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -25,9 +27,20 @@
 
     /**
      * The map is filled once, during class initialisation, and is keyed by each factory's getType.
-     * If two factories report the same type, the one loaded later replaces the earlier.
+     * Only types reported by exactly one factory are kept here; a type reported by several factories
+     * goes to {@link #conflicts} instead, so the choice never depends on discovery order.
      */
-    private static Map<String, ImplementationFactory> factories = loadFactories();
+    private static final Map<String, ImplementationFactory> factories = new TreeMap<>();
+
+    /**
+     * Types reported by more than one factory, each with the class names of all factories that
+     * report it, in the order ServiceLoader found them.
+     */
+    private static final Map<String, List<String>> conflicts = new TreeMap<>();
+
+    static {
+        loadFactories();
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(LockerFactory.class);
 
@@ -56,7 +69,7 @@
      * Создаёт объект реализации драйвера.
      * @param properties параметры для создания объекта реализации драйвера. Должны содержать валидное значение для ключа 'type'
      * @return объект для управления Длокером.
-     * @throws LockerCreatingException только если есть ошибка в параметрах.
+     * @throws LockerCreatingException если есть ошибка в параметрах или тип 'type' заявлен несколькими фабриками.
      */
     public static Locker create(Properties properties) throws LockerCreatingException
     {
@@ -73,6 +86,10 @@
         // Only surrounding whitespace is removed before lookup, so the type must otherwise match a
         // factory's getType exactly, including case.
         type = type.trim();
+        List<String> competing = conflicts.get(type);
+        if (competing != null) {
+            throw new LockerCreatingException("Type '" + type + "' is reported by several factories: " + competing);
+        }
         ImplementationFactory factory = factories.get(type);
         if (factory==null) {
             throw new LockerCreatingException("Factory for '" + type + "' is not found");
@@ -81,16 +98,33 @@
         return factory.create(properties);
     }
 
-    private static Map<String, ImplementationFactory> loadFactories()
+    private static void loadFactories()
     {
-        Map<String, ImplementationFactory> result = new TreeMap<>();
+        Map<String, List<ImplementationFactory>> byType = new TreeMap<>();
         Iterable<ImplementationFactory> serviceLoader = ServiceLoader.load(ImplementationFactory.class);
         for (ImplementationFactory factory: serviceLoader){
-            // Each factory instance that ServiceLoader finds is registered under the type string
-            // it reports.
-            result.put(factory.getType(), factory);
+            // Each factory instance that ServiceLoader finds is grouped under the type string it
+            // reports, so that a type claimed more than once can be told apart from a unique one.
+            String type = factory.getType();
+            List<ImplementationFactory> found = byType.get(type);
+            if (found == null) {
+                found = new ArrayList<>();
+                byType.put(type, found);
+            }
+            found.add(factory);
         }
-        return result;
+        for (Map.Entry<String, List<ImplementationFactory>> entry: byType.entrySet()) {
+            List<ImplementationFactory> found = entry.getValue();
+            if (found.size() == 1) {
+                factories.put(entry.getKey(), found.get(0));
+            } else {
+                List<String> classNames = new ArrayList<>();
+                for (ImplementationFactory factory: found) {
+                    classNames.add(factory.getClass().getName());
+                }
+                conflicts.put(entry.getKey(), classNames);
+            }
+        }
     }
 
     private static boolean isDriverActive(Properties prop)
